The movie details text shows the literal word "null" after a label whenever a value is missing. This happens for every label when the VOD info answer has no body on first load, or when a single field such as director is absent. Missing values should show as empty text.

When the VOD info callback runs, the fields year, genre, director, cast and plot are either copied from the response or left as they were. Those fields are null until a non-empty body arrives. The details line is then built by joining each label string with its value. In Java, joining a null String gives the four characters "null". So on first load with an empty body, the details read as the released label followed by null, the genre label followed by null, and so on for every line. The same happens for a single line when the server leaves out one field, for example a movie with no director: that line reads as the director label followed by null while the others are correct. The description is less affected, because a TextView shows null as empty. Still, it should be handled the same way for consistency.

The fix belongs where the text is built, not where the fields are assigned. The fields keep their current meaning: null means not received yet. The comment about keeping earlier values on an empty body stays true. A small helper that maps null to an empty string keeps the long concatenation readable and avoids repeating a ternary five times. I am not adding placeholder text such as "N/A". That would mean a new string resource, and a blank after the label is enough to show that the value is unknown.

A non-null value must pass through unchanged. A year of "2019" still gives the released label followed directly by 2019, then a newline. The order and separators stay exactly as they are: released, genre, director, cast, joined by "\n". Empty strings from the server also pass through as they do today.

A test should check two cases. With an empty body on first load, the details contain the four labels with nothing after them and no "null" anywhere. With only director missing, that line is the bare label and the other three lines keep their values.

@@ -148,11 +148,13 @@
                         // keeps the text views from being written then.
                         if (isVisible())
                         {
-                            movieDescription.setText(plot);
+                            // Fields that never arrived are null; they are shown as empty text so
+                            // no label is followed by the word null.
+                            movieDescription.setText(orEmpty(plot));
                             // Each label is followed directly by its value, one per line in the
                             // order released, genre, director, cast, e.g. the released label then
                             // the year, then a newline.
-                            movieDetails.setText(requireContext().getString(R.string.released) + year + "\n" + getContext().getString(R.string.genre) + genre + "\n" + getContext().getString(R.string.director) + director + "\n" + getContext().getString(R.string.cast) + cast);
+                            movieDetails.setText(requireContext().getString(R.string.released) + orEmpty(year) + "\n" + getContext().getString(R.string.genre) + orEmpty(genre) + "\n" + getContext().getString(R.string.director) + orEmpty(director) + "\n" + getContext().getString(R.string.cast) + orEmpty(cast));
                         }
                     }
 
@@ -192,6 +194,14 @@
     }
 
     /**
+     * Returns the value itself, or an empty string when the VOD info did not provide it.
+     */
+    public String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
      * A linear scan returns the first entry with a matching streamId, or null when none matches.
      */
     public StreamInfo findMovieById(int id)
